ManageFavouriteAdapter always shows a row for every favourite it is given. Someone with many saved stops, rides and trains has to scroll the whole list to find the one to open or change.

Let the owner set a `filterQuery` text on the adapter so that only favourites whose displayed title or subtitle contains it keep a row. Ignore case and surrounding spaces, and keep the order. Clicks must report the favourite in the tapped row. The query should stay in force when a new list is assigned. With a blank query, which is the default, everything must behave as it does today.

The adapter has one list, `favourites`, and it does two jobs. It is what the owner assigns, and it is also what the RecyclerView reads: `onBindViewHolder` takes `favourites[position]` and `getItemCount` returns `favourites.size`. The setter stores the value and calls `notifyDataSetChanged()`. Assigned favourites and rows are therefore always one to one, and the only way to show fewer rows is to assign a shorter list.

An owner could filter before assigning, but then it has to keep the full list itself, repeat the filtering whenever new data or a new query arrives, and know which text each kind of favourite puts in its row. That last piece of knowledge belongs to this class, which fills the row according to the favourite's kind. Filtering here also leaves `favourites` meaning what it means now: reading it back returns everything that was assigned, even while some of it is hidden.

So I separate the two jobs. `favourites` stays the full list, and a private `shownFavourites` holds the ones that have a row. Binding and counting must both move to `shownFavourites` together. If only the count changed, the adapter would bind the first few favourites of the full list instead of the matches. Because `fav` is read once at the top of `onBindViewHolder` and the click listeners are set again on every bind, taking it from `shownFavourites` is enough to make clicks report the right favourite.

Both inputs can change the result, so both setters go through one function, `refreshShownFavourites`, which recomputes the shown list and then notifies. That is what keeps a query in force when the owner assigns fresh data. I keep `notifyDataSetChanged()` instead of moving to fine-grained updates, because those need a reliable identity for every kind of favourite, which is a separate question. The lint suppression moves to this function, since the call now lives there. The `filterQuery` setter returns early when the text is unchanged, but the `favourites` setter always refreshes, because today every assignment redraws the rows, even one that passes the same list again.

For matching, I compare the name of every favourite and, for a stop, its id as well. The aim is to search only text that appears in the row, because a match on a hidden field would look like a mistake to the user. The comparison is a plain substring test with `ignoreCase = true`, on a query trimmed once per refresh. I don't split the query into words or fold accents, so "station central" does not find "Central Station". The helper accepts a nullable `CharSequence` and treats null as no match, so a favourite without a name cannot break filtering. The `when` in `matches` is used as an expression and has no `else`, which relies on `Favourite` being sealed with these three kinds. That is probably the case, and the compiler will confirm it.

Take a list with a stop named "Central Station" with id "200060", followed by a ride named "Home to Work". Today `getItemCount` returns 2, position 0 is the stop and position 1 is the ride, and nothing on the adapter can change that. With `filterQuery` set to "cent", `shownFavourites` holds only the stop and the count is 1. With "  WORK ", the trimmed query matches the ride, which becomes position 0, so a tap on that row reports the ride. The old lookup `favourites[0]` would have reported the stop. "0060" finds the stop through its id.

The blank case deserves care, because it is what existing code gets. An empty or whitespace-only query assigns the `favourites` reference itself to `shownFavourites`, not a copy. The count, the order and the favourite at each position are then the same as now, even if an owner changes the list in place and notifies the adapter itself. With a non-blank query, `filter` builds a new list, so a change made in place appears only after the next assignment or query change. I accept that, since assigning the list is the documented way to update it.

For existing users nothing needs to change. The injection code creates the adapter with `new ManageFavouriteAdapter()` and passes it to the fragment's members injector, and the constructor still takes no arguments. The new property starts as an empty string. Until something sets it, probably a search field in that fragment, the screen looks the same. When a query matches nothing, `getItemCount` returns 0, which an owner can use to show an empty message. The header comment also has to say that binding looks up the shown favourite, not simply the one at that index of the assigned list.

Tests should pin down the default first: with no query, the count equals `favourites.size`. After that they should cover a name match in different case, a stop found by its id, a query with surrounding spaces, a query without matches, and a return to blank that restores all rows in order. Two more cases matter most: assigning a new list while a query is set must filter the new list, and clicking the first row under a filter must pass that row's favourite to `onClickItem` and `onClickOptions`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of favourites as RecyclerView rows, each with an icon, a title and an optional
- * subtitle. The owner assigns the list through favourites and sets the two click callbacks. Each
- * bind looks up the favourite at that position, fills the row by its kind and connects the row and
- * its actions icon to those callbacks.
+ * subtitle. The owner assigns the list through favourites, can narrow the rows with filterQuery
+ * and sets the two click callbacks. Each bind looks up the shown favourite at that position, fills
+ * the row by its kind and connects the row and its actions icon to those callbacks.
  */
 package com.obtaria.presentation.navigation.adapter
 
@@ -19,11 +19,22 @@
 
 class ManageFavouriteAdapter @Inject constructor(): RecyclerView.Adapter<ManageFavouriteAdapter.ManageFavouriteViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
     var favourites: List<Favourite> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownFavourites()
+        }
+
+    /**
+     * Narrows the rows to favourites whose title or subtitle contains this text, ignoring case and
+     * surrounding spaces. While it is blank, every favourite is shown. It stays in force when a
+     * new list is assigned.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownFavourites()
         }
 
     /**
@@ -33,13 +44,16 @@
 
     var onClickItem: (Favourite) -> Unit = {}
 
+    // The favourites that have a row, in their assigned order. Row positions refer to this list.
+    private var shownFavourites: List<Favourite> = listOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageFavouriteViewHolder {
         val binding = RowManageFavouriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ManageFavouriteViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ManageFavouriteViewHolder, position: Int) {
-        val fav = favourites[position]
+        val fav = shownFavourites[position]
 
         holder.binding.apply {
             // Listeners are set again on every bind, so a recycled row reports the favourite it
@@ -82,7 +96,34 @@
         }
     }
 
-    override fun getItemCount(): Int = favourites.size
+    override fun getItemCount(): Int = shownFavourites.size
+
+    /**
+     * Works out which favourites have a row and redraws them all. A blank query uses the assigned
+     * list itself, not a copy.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownFavourites() {
+        val query = filterQuery.trim()
+        shownFavourites = if (query.isEmpty()) {
+            favourites
+        } else {
+            favourites.filter { matches(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares only text that the row displays, so the user can see why a favourite matched.
+     */
+    private fun matches(fav: Favourite, query: String): Boolean = when (fav) {
+        is Favourite.Stop -> containsQuery(fav.name, query) || containsQuery(fav.id, query)
+        is Favourite.Ride -> containsQuery(fav.name, query)
+        is Favourite.Train -> containsQuery(fav.name, query)
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean =
+        text?.contains(query, ignoreCase = true) == true
 
     class ManageFavouriteViewHolder(val binding: RowManageFavouriteBinding): RecyclerView.ViewHolder(binding.root)
 }
